A link action's key-value pairs are only exposed as a list of one-entry maps. Any code that needs the value for a particular key has to walk that list and open each small map, and nothing says which value wins when the same key appears twice. Link actions should offer a direct way to ask whether a key is present and what its value is, and to get all pairs as one ordered, read-only map. The existing list must stay exactly as it is today, and an action without pairs must still be distinguishable from one with an empty set.

The constructor reads the optional "key_value" array. For each element that has both "key" and "value", it builds a fresh HashMap holding that single entry and appends it to keyValuePairs. Elements missing either field are skipped. Elements that throw a JSONException are passed to the logging call and skipped. When "key_value" is absent or JSON null, keyValuePairs is null. So the public shape is an ArrayList of one-entry HashMaps. That keeps the original order and any repeated keys, but it is awkward to query. To find the value for "campaign", a caller has to loop over the list, look inside each map and decide what to do with duplicates. Every consumer would write that same loop, and each might settle duplicates differently.

I want lookup to live on the action, built while the pairs are parsed, so the answer is fixed in one place. keyValuePairs is public and final, and other parts of the program may read it, so it stays unchanged in type, content and null-ness. Next to it I keep a private LinkedHashMap, keyValueLookup, and add three read methods: getKeyValue(key), hasKeyValue(key) and getKeyValueMap().

Why build the map in the constructor instead of scanning keyValuePairs inside getKeyValue? The lookup never changes after construction, so building the map once is cheaper than scanning on every call. It also keeps the duplicate rule next to the parsing rule, where the next reader will look. A LinkedHashMap rather than a HashMap keeps the order in which the pairs arrived. That matters for getKeyValueMap, which should read like the list with duplicates folded.

For a repeated key I keep the first value, using putIfAbsent. Since the list is ordered, the first occurrence is the natural answer to "what is the value of a". It also matches what a simple loop that stops at the first hit would return, which is what callers would most likely have written themselves. The list still holds every occurrence for anyone who needs them all.

Null-ness follows keyValuePairs. When "key_value" is absent or null, keyValueLookup is null as well. getKeyValue then returns null, hasKeyValue returns false and getKeyValueMap returns null. When "key_value" is present but empty, or every element is skipped, the lookup is an empty map: getKeyValueMap returns an empty map, not null. So "no pairs sent" and "pairs sent but none usable" can still be told apart, just as they can with the list today. getKeyValueMap wraps the field in Collections.unmodifiableMap so callers cannot change the action's state through it. That fits the final fields everywhere else in the class.

Because keyValueLookup is final, it must be assigned on both branches: a new LinkedHashMap next to the new ArrayList, and null next to the existing null. The putIfAbsent call goes right after keyValuePairs.add(entry), inside the same try block and the same has-both-fields condition. That way the map and the list are fed by exactly the same accepted pairs, and a malformed element is skipped for both. The new methods need imports for Collections, LinkedHashMap and Map. putIfAbsent is a Java 8 default method, and the class already calls forEachRemaining, so it adds no new platform requirement.

Example: config {"type":"x","key_value":[{"key":"a","value":"1"},{"key":"b","value":"2"},{"key":"a","value":"3"}]}. Today this gives keyValuePairs = [{a=1}, {b=2}, {a=3}] and nothing else. Afterwards the list is identical. getKeyValue("a") returns "1", getKeyValue("b") returns "2", getKeyValue("c") returns null, hasKeyValue("a") is true, and getKeyValueMap() returns {a=1, b=2} in that order.

A second example: {"type":"x","key_value":[{"key":"a"}]}. The element lacks "value", so today keyValuePairs is an empty list. Afterwards the list is still empty, getKeyValueMap() is an empty map, and hasKeyValue("a") is false. With no "key_value" at all, both the list and the map are null.

Nothing else changes. The type and URL fields, the jsonParams branch, getType and trackView are untouched. No constructor path gains or loses an exception, because the only new call inside the loop is a map insertion. Tests should cover several things: the first-wins rule with a repeated key; order preservation in getKeyValueMap; null from all accessors when "key_value" is absent or JSON null; an empty map when every element is skipped; and that getKeyValueMap rejects put with an UnsupportedOperationException. They should also check that keyValuePairs still holds every accepted pair, duplicates included, in its current one-map-per-pair form.

@@ -5,7 +5,10 @@
 package app.inapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,9 @@
     public final String urlScheme;
     public final String internalBrowserUrl;
     public final String externalBrowserUrl;
+    // The accepted key-value pairs folded into one ordered map for lookup by key. The first value
+    // wins for a repeated key. Null whenever keyValuePairs is null.
+    private final LinkedHashMap<String, String> keyValueLookup;
 
     public LinkAction(JSONObject config) throws JSONException {
         super(23);
@@ -42,6 +48,7 @@
         }
         if (config.has("key_value") && !config.isNull("key_value")) {
             keyValuePairs = new ArrayList<>();
+            keyValueLookup = new LinkedHashMap<>();
             JSONArray pairs = config.getJSONArray("key_value");
             for (int i = 0; i < pairs.length(); i++) {
                 try {
@@ -55,6 +62,7 @@
                         HashMap<String, String> entry = new HashMap<>();
                         entry.put(key, value);
                         keyValuePairs.add(entry);
+                        keyValueLookup.putIfAbsent(key, value);
                     }
                 } catch (JSONException e) {
                     com.useinsider.insider.a_2.f.K(e);
@@ -62,7 +70,25 @@
             }
         } else {
             keyValuePairs = null;
+            keyValueLookup = null;
         }
+    }
+
+    // Returns the value of the first key-value pair with the given key, or null when no pair has
+    // that key or the action carries no key-value pairs.
+    public String getKeyValue(String key) {
+        return keyValueLookup != null ? keyValueLookup.get(key) : null;
+    }
+
+    // Tells whether any accepted key-value pair uses the given key.
+    public boolean hasKeyValue(String key) {
+        return keyValueLookup != null && keyValueLookup.containsKey(key);
+    }
+
+    // Returns all accepted key-value pairs as one read-only map in their original order, keeping
+    // the first value for a repeated key, or null when the action carries no key-value pairs.
+    public Map<String, String> getKeyValueMap() {
+        return keyValueLookup != null ? Collections.unmodifiableMap(keyValueLookup) : null;
     }
 
     @Override
